The worker's run method in DetailAdditionModel is harder to follow than its job requires. The chunk-by-chunk copy, with its progress arithmetic and its check for an interrupted download, sits inline among the setup steps and calls read in two places. The null checks for the response body and for the target file each spend a whole block on reporting one error and leaving.

Please make run read as a short sequence of steps, with the copying separate and each null check brief. Error messages, progress values and the handling of an interrupted download must stay exactly as they are.

The run method does two kinds of work at different levels of detail. It obtains the things a download needs, such as a body, a file and two streams, and it also moves bytes between those streams. The second part keeps its own state in data, bytesRead and count, which nothing in the setup uses. Anyone who wants to check the order of the steps has to read past a buffer size and a percentage formula.

The copy loop also calls input.read(data) twice, once before the while and once as the last statement of its body. Both calls have to stay identical for the loop to be correct, so a change to how a chunk is read has to be made in two places. The null checks have a milder form of the same problem. For body and for file, a comment, a call to downloadingAdditionError, a return and a closing brace surround one piece of information, which is the message.

I move the loop into a private function, copyWithProgress, which takes the input, the output and the content length. I pass an InputStream and an OutputStream instead of the response body, because the loop needs only a stream and a number. That also avoids an import for the body's type, so java.io.InputStream and java.io.OutputStream are the only new ones. The function does not close the streams. The code that opens them keeps that responsibility, and the doc comment says that they are left open.

The point that needs care is when the downloading flag is checked. At present the while condition is evaluated after a read, so a chunk that arrives after the flag has been cleared is neither reported nor written. A loop written as while (downloading) with the read inside would look tidier, but it would check the flag before the read and would still write that last chunk. I therefore use while (true) with a single read, followed by a break if count is -1 or downloading is false. The two conditions are tested in the same order and at the same moment as before.

Take a content length of 10000 and reads that return 4096, 4096 and 1808 bytes. The present loop reports 40, 81 and 100, each time before the write, and then the read that returns -1 ends it. The new loop computes the same three values with the same integer division. If the flag is cleared during the second read, both versions have reported only 40 and written 4096 bytes, and both then go on to flush. With a content length of -1 every report is 0, as it is now.

For the null checks I use the elvis operator with return downloadingAdditionError(...). Kotlin accepts this because run returns Unit and the reporting function has no result of its own, so the value returned is Unit as well. A null body still reports "request body == null" and a null file still reports "addition file == null", and in both cases run ends there. I considered throwing an exception with the message and catching it in one place, but then the text passed to the callback could easily change, since the existing catch blocks report e.toString().

The call to copyWithProgress stays inside the existing try, so an IOException from a read, a write or the flush still reaches the same catch. I leave contentLength as a local variable computed before the try, so that only the copying is covered by it, as today. The buffer is now allocated inside the try, which makes no practical difference because the catch handles only IOException. The presenter constructs the model from its view and returns it from getModel, and neither the constructor nor any public function changes.

A test should pin down the sequence of progress values for a known length, and zeros for an unknown one. The most valuable case is an input stream that clears the flag from within its second read. It should show that the second chunk produces no progress callback and never reaches the output. Two further cases with a null body and a null file should check the exact message and that no progress follows.

@@ -11,6 +11,8 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import welderex.mncrfftt.api.Network
 import welderex.mncrfftt.data.api.DownloadItem
 import welderex.mncrfftt.mvp.base.BaseModel
@@ -40,12 +42,7 @@
                     downloadingAdditionError(e.toString())
                     return
                 }
-                val body = response.body()
-                if (body == null) {
-                    //Interrupt downloading with error
-                    downloadingAdditionError("request body == null")
-                    return
-                }
+                val body = response.body() ?: return downloadingAdditionError("request body == null")
                 //Checking that the addition file name is a plain name
                 val fileName = File(download.fileName).name
                 // File(name).name drops any directory part. For example, x/y.zip becomes y.zip,
@@ -58,33 +55,16 @@
                 }
                 //Creating file for save addition
                 val file = AdditionUtils.createFile(download.fileName)
-                if (file == null) {
-                    //Interrupt downloading with error
-                    downloadingAdditionError("addition file == null")
-                    return
-                }
+                    ?: return downloadingAdditionError("addition file == null")
                 // createNewFile does nothing if the file already exists, and FileOutputStream then
                 // overwrites that file from the start.
                 file.createNewFile()
                 //Downloading addition
                 val fos = FileOutputStream(file)
                 val input = BufferedInputStream(body.byteStream(), 1024 * 8)
-                val data = ByteArray(1024 * 4)
                 val contentLength = body.contentLength()
-                var bytesRead = 0L
                 try {
-                    var count = input.read(data)
-                    // Progress is reported before each chunk is written. Clearing the flag stops
-                    // the loop only after the current read.
-                    while (count != -1 && downloading) {
-                        bytesRead += count
-                        //Without a known length the bar stays at 0
-                        val progress = if (contentLength > 0) (bytesRead * 100 / contentLength).toInt() else 0
-                        downloadingAdditionProgress(progress)
-                        fos.write(data, 0, count)
-                        count = input.read(data)
-                    }
-                    fos.flush()
+                    copyWithProgress(input, fos, contentLength)
                 } catch (e: IOException) {
                     //Interrupt downloading with error, the partial file is deleted below
                     downloadingAdditionError(e.toString())
@@ -110,6 +90,26 @@
         downloading = false
     }
 
+    /**
+     * Copies input to output until the stream ends or the flag is cleared, and leaves both streams
+     * open. Progress is reported before each chunk is written. The flag is checked right after each
+     * read, so a chunk that arrives once the flag is cleared is neither reported nor written.
+     */
+    private fun copyWithProgress(input: InputStream, output: OutputStream, contentLength: Long) {
+        val data = ByteArray(1024 * 4)
+        var bytesRead = 0L
+        while (true) {
+            val count = input.read(data)
+            if (count == -1 || !downloading) break
+            bytesRead += count
+            //Without a known length the bar stays at 0
+            val progress = if (contentLength > 0) (bytesRead * 100 / contentLength).toInt() else 0
+            downloadingAdditionProgress(progress)
+            output.write(data, 0, count)
+        }
+        output.flush()
+    }
+
     private fun downloadingAdditionComplete(download: DownloadItem) {
         downloading = false
         callback.onDownloadingAdditionComplete(download)
